A player search or player info lookup cannot be called off once it has been sent. The events it posts are built without the arguments they answer, so when someone searches for one name and then another, a slow first answer can arrive last and replace the right one. A screen that has moved on to another player has the same problem.

Let callers drop pending searches with cancelSearchPlayer() and one player's pending lookup with cancelGetPlayerInfo(pn, zone). A dropped lookup posts no event, neither success nor failure. Callers that never cancel see no difference.

Every server call here ends in an event on the default EventBus instead of a return value, and success and failure share one event class. The event is built from the parsed body or from the VolleyError and nothing else. A subscriber that receives a PlayerInfoEvent therefore knows that some search has finished, but the class gives it no direct word on which one.

That matters for the two lookups that take a player as argument, searchPlayer and getPlayerInfo. Their answers depend on what was asked, so an old answer is wrong for a new question. FindFightingActivity calls searchPlayer with whatever text was entered, and PlayerInfoFragment calls getPlayerInfo with a name and a zone, so both can plausibly ask a second question while the first is still open.

The queue makes no promise about order. Volley runs several network threads, so two requests added one after the other can finish the other way round. In both methods the request gets its retry policy and goes straight into sRequestQueue.add, and no reference or tag is kept. After that nobody can reach it, because the queue itself is private.

Take a concrete case. The user searches for "Tom", then corrects it to "Tim", and the server is slow on the first. Today the event for "Tim" is posted, then the event for "Tom", and a subscriber that shows the latest event ends up with results for "Tom" under a field that says "Tim". With the new method the screen calls searchPlayer("Tom"), then cancelSearchPlayer(), then searchPlayer("Tim"), and only the event for "Tim" is ever posted.

The obvious fix would be to put the query into the events and let subscribers compare. I decide against it because the event classes live elsewhere and every subscriber would need its own comparison. Volley already has cancellation by tag or by filter, and a request cancelled that way is not delivered. Using it keeps the rule next to the queue that enforces it.

I also consider making searchPlayer cancel older searches by itself. That changes what existing calls do without their asking, and I cannot rule out a screen that wants both answers. For getPlayerInfo it would be worse, since several player screens may well load at once. So cancelling stays an explicit call, and a caller that never makes it still gets an event for each lookup as before.

The search needs only a fixed tag. All searches are interchangeable from the caller's point of view: once the text changes, none of the earlier ones is wanted. cancelSearchPlayer therefore passes SEARCH_PLAYER_TAG to cancelAll. Volley compares such a tag by identity, which is safe here because the same constant is used for setting and for cancelling.

The player info lookup needs something finer. If getPlayerInfo("Tom", 1) and getPlayerInfo("Tom", 0) are both waiting and the screen for zone 1 closes, a shared tag would also silence the screen for zone 0. So the tag carries the name and the zone, and cancelGetPlayerInfo uses a filter that asks the tag whether it is for that pair. With ("Tom", 1) the first request matches and is dropped, while the second fails on the zone and still posts its GetPlayerInfoEvent. Under the present lines both would post, whatever the caller wanted.

Reusing the request URL as the tag would avoid the small class, but it ties cancelling to how the parameters happen to be encoded and ordered. Comparing an int and a String directly is plainer. The name has to match exactly, so cancelling "tom" leaves a lookup of "Tom" alone; callers have the very string they passed, so that is not a burden. If cancelGetPlayerInfo receives a null name, equals simply returns false and nothing is dropped.

The guarantee depends on the thread. Volley checks for cancellation on the main thread just before it delivers, so when a caller on the main thread returns from the cancel method, no event can follow for those requests. From another thread, a delivery already under way may still get through. I put that in the comment on the method instead of adding locking, since these calls come from activities and fragments, which normally run on the main thread anyway.

Cancelling means silence, and the caller has to know that. A screen that shows a progress indicator until the event arrives must hide it itself when it cancels, because neither success nor failure will be posted. I thought about posting a failure event for a cancelled lookup, but subscribers would probably show it as an error, which is exactly the noise the caller is trying to avoid. A cancelled request may also have reached the server already; for a read that does no harm.

That last point is why I stop at these two methods. Calls that change something on the server should not look as if they can be taken back. Lookups that take no arguments always ask the same thing, so a late answer does not belong to a different question. Nothing about the requests themselves changes either: same retry policy with zero retries, same order of being added to the queue.

Some comments have to follow. The header says that success and failure both post an event and that every request method and clearCache goes through the static queue, so it should now mention the lookups that can end without an event and the cancel methods. The note on sRequestQueue lists what throws NullPointerException before init has run, and the cancel methods belong in that list too. One thing still has to be checked: ApiRequest should not rely on a tag of its own, since setTag would replace it. I think that is unlikely, because nothing here cancels by tag so far.

A test should hold responses back and release them in a chosen order. It should pin down that a cancelled search posts nothing on success and nothing on error, that a search sent after the cancel still posts, and that cancelling ("Tom", 1) leaves ("Tom", 0) and ("Tim", 1) alone. It should also check that cancelling with nothing pending does nothing, and that cancelling searches does not touch a player info lookup for the same name.

@@ -2,9 +2,12 @@
  * Wraps the app's server calls. Each public method encodes its arguments onto a fixed endpoint
  * URL, queues an ApiRequest typed to that endpoint's response class, and reports the outcome by
  * posting an event on the default EventBus instead of returning a value. Success and failure post
- * the same event class, built either from the parsed body or from the VolleyError. init must run
- * first, because it creates the shared request queue and the persisted device UUID, and every
- * request method and clearCache goes through that static queue.
+ * the same event class, built either from the parsed body or from the VolleyError. The events are
+ * built without the arguments they answer, so the two lookups that take a player, searchPlayer
+ * and getPlayerInfo, can be cancelled while they are pending; a cancelled lookup posts no event
+ * at all. init must run first, because it creates the shared request queue and the persisted
+ * device UUID, and every request method, cancel method and clearCache goes through that static
+ * queue.
  */
 package com.dalritra.api;
 
@@ -81,7 +84,7 @@
     public static final String MZSM ="http://assets.example/project/tankWorld/staticPub/userInfo.html";
 
     /**
-     * Null until init runs; a request method or clearCache called earlier throws
+     * Null until init runs; a request method, cancel method or clearCache called earlier throws
      * NullPointerException.
      */
     private static RequestQueue sRequestQueue;
@@ -97,6 +100,32 @@
     private static String sUUID;
 
     private static final String PREFS_NAME = "WotApi";
+
+    /**
+     * Tag on every searchPlayer request, so that cancelSearchPlayer can find them in the queue.
+     */
+    private static final String SEARCH_PLAYER_TAG = "searchPlayer";
+
+    /**
+     * Tag on a getPlayerInfo request. It keeps the name and zone that were asked for, because
+     * lookups of several players can be pending together and only one of them may be unwanted.
+     */
+    private static class PlayerInfoTag {
+        private final String pn;
+        private final int zone;
+
+        PlayerInfoTag(String pn, int zone) {
+            this.pn = pn;
+            this.zone = zone;
+        }
+
+        /**
+         * True only for the same zone and exactly the same name, including case.
+         */
+        boolean isFor(String pn, int zone) {
+            return this.zone == zone && this.pn.equals(pn);
+        }
+    }
 
     /**
      * Loads the install UUID, generating and saving one on first run, then builds the Volley
@@ -150,6 +179,40 @@
     }
 
     /**
+     * Drops every pending searchPlayer request, e.g. before searching for a different name, so
+     * that a late answer to the old search cannot replace the new one. Searches sent afterwards
+     * are not affected, and nothing happens when no search is pending.
+     *
+     * A dropped search posts no PlayerInfoEvent, neither for success nor for failure, so a caller
+     * that shows progress until the event arrives has to end it itself. Call this on the main
+     * thread: events are posted from there, so none can follow once this method has returned. From
+     * another thread, an event that is just being delivered may still arrive.
+     */
+    public static void cancelSearchPlayer() {
+        sRequestQueue.cancelAll(SEARCH_PLAYER_TAG);
+    }
+
+    /**
+     * Drops the pending getPlayerInfo requests for this name and zone, e.g. when the screen that
+     * shows the player closes. Lookups of other players, or of the same name in another zone,
+     * still post their events; if the same player was asked for more than once, all of those
+     * requests are dropped.
+     *
+     * As with cancelSearchPlayer, a dropped lookup posts no GetPlayerInfoEvent of either kind, and
+     * the call belongs on the main thread.
+     */
+    public static void cancelGetPlayerInfo(final String pn, final int zone) {
+        sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Requests of the other methods carry a different tag or none.
+                Object tag = request.getTag();
+                return tag instanceof PlayerInfoTag && ((PlayerInfoTag) tag).isFor(pn, zone);
+            }
+        });
+    }
+
+    /**
      * Looks up a player by name and zone number; the result is parsed as MyInfoVar and posted as
      * GetPlayerInfoEvent.
      */
@@ -177,6 +240,8 @@
                 EventBus.getDefault().post(new GetPlayerInfoEvent(error));
             }
         }).setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 0, 1.0f));
+        // Lets cancelGetPlayerInfo pick out this player's request.
+        request.setTag(new PlayerInfoTag(pn, zone));
         sRequestQueue.add(request);
     }
 
@@ -299,6 +364,8 @@
                 EventBus.getDefault().post(new PlayerInfoEvent(error));
             }
         }).setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 0, 1.0f));
+        // One tag for all searches: cancelSearchPlayer drops them together.
+        request.setTag(SEARCH_PLAYER_TAG);
         sRequestQueue.add(request);
     }
 
